When the app opens a WhatsApp chat, a message longer than 1000 characters is cut off without any notice. If nothing on the device can open the chat link, the message is lost, and the toast shows only a long encoded link. In both cases the user should still have the whole text: put it on the clipboard and say so in one toast, on every Android version. If the chat cannot be opened and the message is blank, leave the clipboard alone and just say that WhatsApp could not be opened. Other links and ordinary copying should behave as before.

`openWhatsAppChat` builds a link from `message.take(1000)` and hands it to `openInBrowser`. Nothing compares the length before and after `take`, so a longer message loses its end and neither the user nor the caller learns about it. The user may only notice in the chat, and by then the missing text may be gone from our screen.

The second gap is in the failure path. `openInBrowser` catches any exception from `startActivity` and shows "No browser found to open %s" with the URL filled in. For an ordinary web link that is useful, because the user can read the address. For a chat link the URL contains the percent-encoded message, so the toast is mostly unreadable, and the text the user wanted to send is not kept anywhere.

Raising the limit of 1000 is not a good answer. Any limit can be exceeded, and a very long URL carries risks of its own in whichever app receives it. I keep the limit and the link exactly as they are and use the clipboard for the full text, since this code already has `copyToClipboard`. The user can then paste the whole message into the chat. The number moves into `MAX_CHAT_MESSAGE_LENGTH`, so that the KDoc and the code refer to the same value.

`copyToClipboard` cannot be used unchanged, though. It skips its toast from SDK 33 on, because Android 13+ shows its own clipboard confirmation. That is right for a plain "Copied" message, but the system confirmation cannot explain that only part of the message fits or that the chat did not open. I add an `alwaysToast` parameter that defaults to false. When it is set, the toast appears on every version and uses `LENGTH_LONG`, because these texts are longer than one word. With the default, the version check and `LENGTH_SHORT` apply as they do now.

`openInBrowser` also has to let its caller react to a failed launch. It could return a Boolean, but then its own toast would still appear and the chat case would show two toasts in a row. An `onFailure` lambda whose default value is the present toast fits better. A call that passes only a context and a URL gets the same message as before, while the chat function replaces it. The lambda runs inside the `catch` block, before `openInBrowser` returns, so a local variable in `openWhatsAppChat` can record the result and be read immediately afterwards.

I do the copying after the launch attempt, not before it. By then it is known whether the launch failed, so exactly one toast can be chosen. If the link opened and the message was cut, the toast says that only part fits and that the full text was copied. If the link did not open and the message is not blank, the toast says that and mentions the copy, whatever the message length. If the link opened and the whole message fitted, nothing is copied and no toast appears, so the user's clipboard is not overwritten without a reason.

Take a message of 1200 characters on a device that can open the link. Under the present lines the chat is prefilled with the first 1000 characters, and the last 200 disappear without notice. Under the new lines the link is identical, but all 1200 characters are on the clipboard and the toast explains it. Now take the message "Hello" on a device where `startActivity` throws. At present the user sees the toast with the encoded link and nothing is kept. Afterwards "Hello" is on the clipboard and the toast reads "Could not open WhatsApp. Your message was copied."

Two boundaries need care. A message of exactly 1000 characters is not cut, and comparing `prefill.length` with `message.length` gives that result without a second use of the limit. A blank message has nothing worth saving, so after a failed launch I show only "Could not open WhatsApp." and do not replace the clipboard content with an empty string. `take` counts UTF-16 units, as it does today, so an emoji at the limit can still be split in the prefilled text, but the copied text is complete.

The new toast texts go through `tr`, like the existing ones. The app has Arabic users, judging by its `Lang.isArabic` checks, so the three new strings probably need entries wherever the translations are kept. That still has to be checked. I also assume that an untranslated string falls back to the English text.

A test should pin down the link and the clipboard for lengths 1000 and 1001: the prefilled text has 1000 characters in both cases, and only the second case copies anything. With a context whose `startActivity` throws, it should check that a short message is copied in full, that a blank one leaves the clipboard alone, and that only one toast appears. It should also cover `openInBrowser` without `onFailure`, which must still show the toast with the URL, and `copyToClipboard` without `alwaysToast` on SDK 33, which must stay silent.

@@ -42,6 +42,9 @@
 val defaultState =
     staticCompositionLocalOf<ResultStore?> { null }
 
+/** The longest text, in characters, that [openWhatsAppChat] prefills through its link. */
+private const val MAX_CHAT_MESSAGE_LENGTH = 1000
+
 /**
  * Launches [block] on the main thread with [setBusy] switched on while it runs, then runs [after];
  * a failure is shown in [snack].
@@ -65,11 +68,22 @@
     }
 }
 
-internal fun copyToClipboard(context: Context, text: String, toast: String) {
+/**
+ * Copies [text] and shows [toast]. Set [alwaysToast] when [toast] says more than that the text was
+ * copied; it is then shown for longer, and on every Android version.
+ */
+internal fun copyToClipboard(
+    context: Context,
+    text: String,
+    toast: String,
+    alwaysToast: Boolean = false
+) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("ExampleCode", text))
-    if (Build.VERSION.SDK_INT < 33) { // Android 13+ shows its own clipboard confirmation.
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+    // Android 13+ shows its own clipboard confirmation.
+    if (alwaysToast || Build.VERSION.SDK_INT < 33) {
+        val length = if (alwaysToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, toast, length).show()
     }
 }
 
@@ -141,21 +155,53 @@
     }
 }
 
-internal fun openInBrowser(context: Context, url: String) {
+/** Opens [url] with a system launch; [onFailure] runs if that fails, by default a toast. */
+internal fun openInBrowser(
+    context: Context,
+    url: String,
+    onFailure: () -> Unit = {
+        Toast.makeText(context, tr("No browser found to open %s", url), Toast.LENGTH_LONG).show()
+    }
+) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
-        Toast.makeText(context, tr("No browser found to open %s", url), Toast.LENGTH_LONG).show()
+        onFailure()
     }
 }
 
 /**
  * Opens a WhatsApp chat with the fixed contact number, prefilled with [message]
- * (at most 1000 characters).
- */
-internal fun openWhatsAppChat(context: Context, message: String) =
-    openInBrowser(context, "https://wa.me/15555550100?text=" + Uri.encode(message.take(1000)))
+ * (at most [MAX_CHAT_MESSAGE_LENGTH] characters). If the message is cut off, or the link cannot be
+ * opened, the whole message is copied to the clipboard and a toast says so.
+ */
+internal fun openWhatsAppChat(context: Context, message: String) {
+    val prefill = message.take(MAX_CHAT_MESSAGE_LENGTH)
+    var opened = true
+    openInBrowser(
+        context,
+        "https://wa.me/15555550100?text=" + Uri.encode(prefill),
+        onFailure = { opened = false }
+    )
+    when {
+        opened && prefill.length < message.length -> copyToClipboard(
+            context,
+            message,
+            tr("Only part of your message fits. The full text was copied, so you can paste it."),
+            alwaysToast = true
+        )
+        // Nothing worth keeping, so the clipboard is left alone.
+        !opened && message.isBlank() ->
+            Toast.makeText(context, tr("Could not open WhatsApp."), Toast.LENGTH_LONG).show()
+        !opened -> copyToClipboard(
+            context,
+            message,
+            tr("Could not open WhatsApp. Your message was copied."),
+            alwaysToast = true
+        )
+    }
+}
 
 /**
  * Parses an ISO date-time. Strings without an offset are read as UTC; real offsets/"Z" are
